The sheet test only ever has one sheet in storage, so a rename, a delete or an "add to sheet" that hit every sheet, or the wrong one, would still pass. The device audio test has a similar blind spot: both audio rows share one artist and one duration, and only the second row is tapped. Make these tests tell the right item from its neighbour. Two sheets should exist together, with a song common to both, and each step should be shown to leave the other sheet alone. Each audio row should be shown to play its own data.

The sheet test creates "晨跑", puts one song in it, opens it, renames it to "夜跑" and deletes it. Throughout the test, that is the only sheet it creates. Every assertion about storage is therefore an assertion about a collection with one member, and such a collection cannot show whether an operation picked its target correctly.

The rename shows this most clearly. The present check expects `listOf("夜跑")` from `SheetRepository.queryAllSheet()`. Suppose the rename wrote the new name to every stored sheet. With one sheet the result is still exactly "夜跑", and the test passes. With a second sheet called "慢走" in storage, the same fault yields "夜跑" twice, while the new expectation is "夜跑" and "慢走", so the test fails as it should.

The delete has the same weakness. Today the test confirms the dialog, waits until the page is finishing and asserts that the repository is empty. A delete that cleared all sheets would satisfy that. Under the new lines the first delete must leave exactly "慢走", and an empty repository at that point is a failure. I still want the final empty state checked, so the test goes on to delete "慢走" as well and keeps the existing `isEmpty()` assertion at the end.

Adding a song is the third operation that needs a neighbour. The current code chooses position 1 in the picker and later finds "山海之间 原野乐队" in the only sheet there is. I want two songs, distributed unevenly. "山海之间" goes into both sheets, and "晚风" goes only into "慢走". If adding a song reached every sheet, "晨跑" would show two rows instead of one. If it always reached the first sheet, "慢走" would lack its rows.

The song common to both sheets also makes the delete check stronger. After "夜跑" is gone, I reopen "慢走" and expect both songs again. A delete that removed the song itself, and not only its membership in the deleted sheet, would leave "慢走" with just "晚风 阿青". Two sheets with completely separate songs would never reveal that, so the overlap is deliberate.

I considered writing a separate two-sheet test and leaving the present one untouched. The new walk would repeat almost every step of the old one, and the old one would then prove nothing that the new one does not. It is better to extend the existing test and move its steps into small private functions: creating a sheet, adding the playing song, opening a sheet and deleting it. Each of them carries its own assertions, so calling one twice checks twice.

With two sheets, fixed positions are no longer a good way to choose a row. Position 0 on the page and position 1 in the picker are unambiguous only while there is one sheet, and nothing in these lines establishes the order in which several are listed. I therefore look the row up by the sheet's name and require that exactly one row contains it. When that fails, the message includes the row texts, which is more useful than an index error. This assumes that a picker row shows the sheet's name, which is probably true since a user has to choose by it.

The picker code currently waits for two rows before it chooses, and no assertion on that count follows the wait. With another sheet that number would probably be three, so the wait has to change anyway. Waiting for the one named row covers the same need, because the click cannot happen before the wanted sheet is listed, and a missing sheet now fails explicitly.

Order matters for the comparisons too. I sort both sides when comparing page rows, songs in a sheet and stored names. Sorting keeps duplicates, unlike a set, so a doubled "夜跑" is still caught. For the first sheet there is one row, and the comparison is as strict as the present one: exactly "晨跑 0首". When "慢走" is created, the page must list "晨跑 0首" and "慢走 0首", so a creation that overwrote the earlier sheet fails immediately.

Switching songs in the middle of the test adds one hazard that the present code does not have. The second playlist replaces one that is already playing, and if the player still reported "山海之间" when the picker opened, the wrong song would be added. The function that starts a song therefore waits until `playingMusicItem` has the expected title and asserts it. A failure there points at the player and not at the sheets.

The device audio test needs the same treatment. Both inserted rows have the artist "阿青" and the duration "180000". If the list displayed the first row's artist on every row, the text for the second would still be "雨后 阿青" and would match. I give "雨后" the artist "老周" and the duration "240000". The same fault would now produce "雨后 阿青" against an expected "雨后 老周", and a playing item that took its duration from the first row would report 180 where 240 is expected.

Only row 1 is tapped today. Tapping row 0 afterwards has to switch the playing item to "河边" with duration 180 and start `PlayMusicActivity` with the ID "7". That also catches a page that starts the right song only on the first tap. The checks after each tap stay immediate, as they are now. Between the two taps I call `StartUp.settle(800)`, so that work started by the first tap can finish before the second.

One thing I leave out on purpose is the page's own list after the rename and the delete. The test never compared it at those points, and whether the list refreshes while `SheetActivity` is in front still has to be checked in the application code. Reopening "慢走" from the page does not depend on it, because that sheet's name is the same before and after. What is stored is asserted through the repository.

Taken together, the sheet test should pin down four facts: creating, filling, renaming and deleting each affect one sheet only. The audio test should pin down that a row's text, its playing item and its ID belong to the same device entry. All of this stays within test code, uses calls the tests already make, and needs no new import.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the user's sheets and for local audio. They create, fill, open, rename and
- * delete a sheet, list device audio from a ContentProvider registered under the MediaStore
+ * delete two sheets side by side, so that each step is seen to change only the sheet it is aimed
+ * at, list and play device audio from a ContentProvider registered under the MediaStore
  * authority, and show the local page's permission panel when access is missing. Top-level helpers
  * flatten visible view trees, lay a RecyclerView out at a fixed size so its rows exist, poll
  * StartUp.settle until a condition holds, and pull the started intent of a given class. Tests
@@ -121,6 +122,21 @@
      */
     @After fun down() { server.stop(); BuildFlavor.reset() }
 
+    /** Puts one audio row into the device's media store. The duration is milliseconds as text. */
+    private fun insertAudio(id: Long, title: String, artist: String, duration: String) {
+        RuntimeEnvironment.getApplication().contentResolver.insert(Media.EXTERNAL_CONTENT_URI, ContentValues().apply {
+            put(Media._ID, id); put(Media.TITLE, title); put(Media.ARTIST, artist); put(Media.ALBUM, "专辑"); put(Media.ALBUM_ID, 3L); put(Media.DURATION, duration)
+        })
+    }
+
+    /** Taps a row of the local page and checks that the song now playing and the opened player are that row's. */
+    private fun assertTapPlays(main: MainActivity, page: LocalMusicFragment, position: Int, title: String, duration: Int, id: String) {
+        page.mDataBinding.recyclerView.row(position).performClick()
+        assertEquals(title, PlayerViewModel().playingMusicItem.value?.title)
+        assertEquals(duration, PlayerViewModel().playingMusicItem.value?.duration)
+        assertEquals(id, started(main, PlayMusicActivity::class.java).getStringExtra("ID"))
+    }
+
     private inline fun <reified F : Fragment> tab(title: String): Pair<MainActivity, F> {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         StartUp.acceptDialogs()
@@ -131,6 +147,23 @@
         return main to main.supportFragmentManager.fragments.filterIsInstance<F>().single()
     }
 
+    /** Waits for the one row whose text contains [text]. No such row, or several, is a failure. */
+    private fun rowWith(list: RecyclerView, text: String): View {
+        waitFor { list.rows().count { text in it } == 1 }
+        val texts = list.rows()
+        assertEquals("Rows holding $text in $texts", 1, texts.count { text in it })
+        return list.getChildAt(texts.indexOfFirst { text in it })
+    }
+
+    /** Gives the player a one-song playlist starting at index 0, so PlayMusicActivity has a current song. */
+    private fun play(key: String, title: String, artist: String) {
+        val song = MusicItem.Builder().i(key).k(title).d(artist).c("").f(200).autoDuration().j(0).l("u").h("i").build()
+        PlayerViewModel().setPlaylist(Playlist.Builder().append(song).build(), 0, false)
+        // A song played earlier must be replaced before anything is added to a sheet.
+        waitFor { PlayerViewModel().playingMusicItem.value?.title == title }
+        assertEquals(title, PlayerViewModel().playingMusicItem.value?.title)
+    }
+
     private fun answerName(name: String) {
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         // The dialog must contain exactly one visible EditText.
@@ -141,54 +174,80 @@
         assertFalse(dialog.isShowing)
     }
 
+    /** Adds a sheet through the page, which must then list exactly the rows [listed], in any order. */
+    private fun createSheet(page: MyPlayListFragment, name: String, vararg listed: String) {
+        page.mDataBinding.tvAddSheet.performClick()
+        answerName(name)
+        waitFor { page.mDataBinding.recyclerView.rows().size == listed.size }
+        assertEquals(listed.sorted(), page.mDataBinding.recyclerView.rows().sorted())
+    }
+
+    /** Opens the player and puts its current song into the sheet called [name]. */
+    private fun addPlayingSongTo(name: String) {
+        val player = Robolectric.buildActivity(PlayMusicActivity::class.java).setup().get()
+        player.mDataBinding.sheetButton.performClick()
+        val picker = ShadowDialog.getLatestDialog()
+        rowWith(picker.findViewById<RecyclerView>(R.id.recycler_view), name).performClick()
+        waitFor { !picker.isShowing }
+        assertFalse(picker.isShowing)
+    }
+
+    /** Taps the sheet called [name]. Its page must list exactly the rows [songs], in any order. */
+    private fun openSheet(main: MainActivity, page: MyPlayListFragment, name: String, vararg songs: String): SheetActivity {
+        rowWith(page.mDataBinding.recyclerView, name).performClick()
+        // The page is built from the intent the tap started, so it opens the tapped sheet.
+        val sheet = Robolectric.buildActivity(SheetActivity::class.java, started(main, SheetActivity::class.java)).setup().get()
+        // Moves the looper clock two seconds forward so delayed loading on the sheet page can run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        waitFor { sheet.mDataBinding.mustRecyclerView.rows().size == songs.size }
+        assertEquals(songs.sorted(), sheet.mDataBinding.mustRecyclerView.rows().sorted())
+        return sheet
+    }
+
+    /** Deletes the sheet from its own page, which finishes the page. */
+    private fun deleteSheet(sheet: SheetActivity) {
+        sheet.mDataBinding.mustMoreAny.performClick()
+        sheet.mDataBinding.mustDeleteAny.performClick()
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        waitFor { sheet.isFinishing }
+        assertTrue(sheet.isFinishing)
+    }
+
+    /** Checks the names in storage, in any order. Sorting keeps a name that is there twice. */
+    private fun assertSheets(vararg names: String) =
+        assertEquals(names.sorted(), runBlocking { SheetRepository.queryAllSheet() }.map { it.name.toString() }.sorted())
+
     @Test
     fun sheetIsCreatedFilledOpenedRenamedAndDeleted() {
         val (main, page) = tab<MyPlayListFragment>("我的歌单")
-        page.mDataBinding.tvAddSheet.performClick()
-        answerName("晨跑")
-        waitFor { page.mDataBinding.recyclerView.rows().isNotEmpty() }
-        // A new sheet shows its name and a count of zero.
-        assertEquals(listOf("晨跑 0首"), page.mDataBinding.recyclerView.rows())
-
-        val song = MusicItem.Builder().i("7").k("山海之间").d("原野乐队").c("").f(200).autoDuration().j(0).l("u").h("i").build()
-        // Gives the player a one-song playlist starting at index 0, so PlayMusicActivity has a
-        // current song to add.
-        PlayerViewModel().setPlaylist(Playlist.Builder().append(song).build(), 0, false)
-        val player = Robolectric.buildActivity(PlayMusicActivity::class.java).setup().get()
-        player.mDataBinding.sheetButton.performClick()
-        val picker = ShadowDialog.getLatestDialog()
-        val sheets = picker.findViewById<RecyclerView>(R.id.recycler_view)
-        // The picker must list two rows before one is chosen. The later sheet contents show that
-        // row 1 is the new sheet.
-        waitFor { sheets.rows().size == 2 }
-        sheets.row(1).performClick()
-        waitFor { !picker.isShowing }
-        assertFalse(picker.isShowing)
-
-        page.mDataBinding.recyclerView.row(0).performClick()
-        // Tapping the sheet row starts SheetActivity. The sheet is built from that intent so it
-        // opens the tapped sheet.
-        val sheet = Robolectric.buildActivity(SheetActivity::class.java, started(main, SheetActivity::class.java)).setup().get()
-        // Moves the looper clock two seconds forward so delayed loading on the sheet page can run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        waitFor { sheet.mDataBinding.mustRecyclerView.rows().isNotEmpty() }
-        // The song added from the player now appears in the sheet.
-        assertEquals(listOf("山海之间 原野乐队"), sheet.mDataBinding.mustRecyclerView.rows())
+        // A new sheet shows its name and a count of zero, and leaves the one before it in place.
+        createSheet(page, "晨跑", "晨跑 0首")
+        createSheet(page, "慢走", "晨跑 0首", "慢走 0首")
+
+        // The first song goes into both sheets, the second only into "慢走".
+        play("7", "山海之间", "原野乐队")
+        addPlayingSongTo("晨跑")
+        addPlayingSongTo("慢走")
+        play("8", "晚风", "阿青")
+        addPlayingSongTo("慢走")
+
+        // Each sheet holds the songs added to it and none of the other's.
+        openSheet(main, page, "慢走", "山海之间 原野乐队", "晚风 阿青")
+        val sheet = openSheet(main, page, "晨跑", "山海之间 原野乐队")
 
         sheet.mDataBinding.mustMoreAny.performClick()
         sheet.mDataBinding.mustRenameAny.performClick()
         answerName("夜跑")
         assertEquals("夜跑", sheet.mDataBinding.mustTitleAny.text.toString())
-        // The rename is saved to storage, not only shown in the title. The repository holds just
-        // the renamed sheet.
-        assertEquals(listOf("夜跑"), runBlocking { SheetRepository.queryAllSheet() }.map { it.name })
-
-        sheet.mDataBinding.mustMoreAny.performClick()
-        sheet.mDataBinding.mustDeleteAny.performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        // Deleting finishes the page and leaves the repository empty.
-        waitFor { sheet.isFinishing }
-        assertTrue(sheet.isFinishing)
+        // The rename is saved to storage, not only shown in the title, and the other sheet keeps
+        // its name.
+        assertSheets("夜跑", "慢走")
+
+        deleteSheet(sheet)
+        assertSheets("慢走")
+        // The song both sheets held is still in the one that is left.
+        deleteSheet(openSheet(main, page, "慢走", "山海之间 原野乐队", "晚风 阿青"))
+        // Deleting the last sheet leaves the repository empty.
         assertTrue(runBlocking { SheetRepository.queryAllSheet() }.isEmpty())
     }
 
@@ -199,21 +258,21 @@
         // MediaStore.AUTHORITY, the app's media queries reach the two rows inserted below.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
         ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, MediaStoreStandIn())
-        for ((id, title) in listOf(7L to "河边", 8L to "雨后")) app.contentResolver.insert(Media.EXTERNAL_CONTENT_URI, ContentValues().apply {
-            // DURATION is stored as the text "180000". The playing item later reports 180 for it.
-            put(Media._ID, id); put(Media.TITLE, title); put(Media.ARTIST, "阿青"); put(Media.ALBUM, "专辑"); put(Media.ALBUM_ID, 3L); put(Media.DURATION, "180000")
-        })
+        // The rows differ in artist and duration too, so a value taken from the wrong row shows.
+        // The playing item later reports 180 for "180000" and 240 for "240000".
+        insertAudio(7L, "河边", "阿青", "180000")
+        insertAudio(8L, "雨后", "老周", "240000")
         val (main, page) = tab<LocalMusicFragment>("本地音乐")
         waitFor { page.mDataBinding.recyclerView.rows().size == 2 }
         // With permission granted, the no-permission panel stays hidden.
         assertEquals(View.GONE, page.mDataBinding.llNoPer.visibility)
-        assertEquals(listOf("河边 阿青", "雨后 阿青"), page.mDataBinding.recyclerView.rows())
+        assertEquals(listOf("河边 阿青", "雨后 老周"), page.mDataBinding.recyclerView.rows())
         // Row 1 is "雨后". Tapping it makes that song the one playing and starts PlayMusicActivity
         // with its _ID 8 as the text "8".
-        page.mDataBinding.recyclerView.row(1).performClick()
-        assertEquals("雨后", PlayerViewModel().playingMusicItem.value?.title)
-        assertEquals(180, PlayerViewModel().playingMusicItem.value?.duration)
-        assertEquals("8", started(main, PlayMusicActivity::class.java).getStringExtra("ID"))
+        assertTapPlays(main, page, 1, "雨后", 240, "8")
+        // Lets the first tap's work finish. Tapping row 0 then switches to "河边".
+        StartUp.settle(800)
+        assertTapPlays(main, page, 0, "河边", 180, "7")
     }
 
     @Test
